When the estimate inputs have not changed since the last successful estimate, pressing the start button always reopens that old result. This holds no matter how long ago it was fetched. Used car prices move, so a result kept from much earlier can be out of date.

The last result should be reused only for a limited time. After that, the same inputs should be sent to the server again for a current price.

In startRate, once the four inputs pass their checks, the code compares rateResult with carSelector.buildResult(). When they are equal it calls openResult(rateResult) and returns. There is no notion of age. The fragment keeps rateResult for as long as it lives, so the first estimate for a given car, city, date and mileage is the only one the user can ever get from this screen, unless they change an input. The cause is simply that nothing records when the result arrived.

I want to record the receive time in handleRateResult, on the success branch. I set it right after carSelector.fillInto(rr) and before the comment that talks about "the next line". That way the comment about clearing url still describes the line that follows it. For the clock I use SystemClock.elapsedRealtime(), since SystemClock is already imported for the three-second padding. Unlike System.currentTimeMillis it does not jump when the user changes the device time. The reuse condition in startRate gains a third part: the stored time is either unknown or less than a fixed window old. I choose 30 minutes as a constant next to the field. An alternative would be a timestamp inside RateResult itself. But that bean is compared with equals and stored through LocalDbUtils and RateResultStore, and adding a field there could change both the comparison and the stored format. Keeping the time in the fragment avoids touching either.

rateResult is public, so something outside this file may assign it, though probably nothing does. To keep that path behaving as today, the time starts at -1, which means unknown. An unknown time counts as fresh, so an externally set result is still reopened just as it is now. Only results that this fragment received itself expire. When a result has expired and the inputs are unchanged, the code falls through to the normal request path. The analytics events fire, DataCache.saveLastRateCity runs and a new RateTask starts. On success the time is refreshed. Failed requests leave both rateResult and its time untouched, so the stale result stays expired and the next press tries the server again. The file's header comment says the last result is reopened whenever the inputs match. That needs to mention the time limit, and the inline Chinese comment on the reuse check should say the same.

Here is an example. A result arrives at elapsed time 1,000,000 ms. Pressing start with the same inputs at 1,600,000 ms gives a difference of 600,000 ms, below 1,800,000 ms, so the result is reopened, as today. Pressing at 3,000,000 ms gives 2,000,000 ms, which is not below the window, so a new request runs where today the old result would reopen.

A test should cover three cases: a result younger than the window is reopened without a request, one at or past the window triggers a RateTask, and a rateResult assigned directly with no recorded time is still reopened.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a car price estimate through a RateInputView and checks them when the
- * start button is pressed. If the inputs match the last result, that result is reopened; otherwise
- * a RateTask asks the server. On success, the task fills the result back into the inputs, stores
+ * start button is pressed. If the inputs match the last result and that result is still within its
+ * validity window, it is reopened; otherwise a RateTask asks the server. On success, the task fills
+ * the result back into the inputs, stores
  * it locally without its url, and opens RateResultActivity with it.
  */
 package com.zalremex.chejia.fragment;
@@ -37,6 +38,16 @@
 	 * Its url has already been cleared.
 	 */
 	public RateResult rateResult;
+	/**
+	 * How long a received result may be reopened for unchanged inputs. After this the same inputs
+	 * are sent to the server again, since used car prices move.
+	 */
+	private static final long RATE_RESULT_VALID_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when rateResult was received by RateTask, or -1 when unknown
+	 * (for example when rateResult was assigned from outside). An unknown time counts as fresh.
+	 */
+	private long rateResultTime = -1;
 
 	@Override
 	public void initViews() {
@@ -91,7 +102,9 @@
 				carSelector.showToast("请输入正确的行驶里程");
 				return;
 			}
-			if(null != rateResult && rateResult.equals(carSelector.buildResult())) { // 输入信息没有更新的情况,直接获取历史评估结果.
+			if(null != rateResult && rateResult.equals(carSelector.buildResult())
+					&& (rateResultTime < 0
+							|| SystemClock.elapsedRealtime() - rateResultTime < RATE_RESULT_VALID_MS)) { // 输入信息没有更新且结果未过期的情况,直接获取历史评估结果.
 				openResult(rateResult);
 				return;
 			}			
@@ -200,6 +213,7 @@
 					TipDialog.show(TabRateFragment.this.getActivity(), "您评估的车型太罕见了，换一辆车吧!");
 				} else {
 					carSelector.fillInto(rr); // 填充值.
+					rateResultTime = SystemClock.elapsedRealtime();
 					// rateResult and rr are the same object, so clearing url on the next line also
 					// clears it on rateResult.
 					rateResult = rr;
